The base class for extended dialog pages takes more reading than its small amount of logic deserves. performHelp mixes finding the help context with showing it and needs long comments to explain both. The help ID field gets an initial value that the constructor always replaces, several Javadoc tags only repeat a type, and the constructor sits behind an abstract method, away from the fields it sets. Please simplify the class so that each step and each rule appears once, in the expected place. Subclasses and callers must notice nothing: same signatures, same help shown, same field handler behaviour.

The class does very little, yet I have to read it slowly. The clearest case is performHelp. It turns the help ID into a context ID, asks HelpSystem for the context, fetches the help UI, and then chooses between two displayHelp calls. Two comments sit inside the body, one on where the ID comes from and one on the fallback. The first belongs to the lookup and the second to the display, so the method is really two steps written as one.

I want to separate those two steps. A private method, findHelpContext, takes the current help ID through HelpContexts.getHelpContextId and HelpSystem.getContext and returns the context or null. performHelp then only decides what to show. The intermediate id variable has no second use, so it can go. The fallback rule moves into the Javadoc of performHelp, where someone calling the method can read it without opening the body.

Two details in the lookup matter. It has to go on calling getHelpId() and not read the field directly, because the getter is public and a subclass may override it. The order of calls also stays as it is: the context is looked up first, and only then is CDAPlugin.getHelpSystem() called. If the lookup throws, the help UI is still never requested, exactly as now. I make the new method private because nothing outside needs it, and a private name cannot clash with a method that some subclass already declares.

I considered folding the two displayHelp calls into one by always passing the context, even when it is null. That would be shorter, but it rests on how the help system treats a null argument, and the present code deliberately uses the no-argument form for that case. The if and else therefore stay. A conditional expression is no alternative either, since both calls are used as statements for their effect.

Take a page built with the help ID "conn_page". Today performHelp passes "conn_page" to getHelpContextId, hands the result to getContext, and calls displayHelp(context) if something comes back. With the new code the same string goes through the same two calls inside findHelpContext, and the same displayHelp(context) follows. Now take a page whose help ID is null. Today null is passed on to getHelpContextId, and if no context results, displayHelp() opens the general contents. The new code also passes null on and takes the same branch when the result is null. I add no guard for null, because that would change what the lookup receives.

The helpId field starts as null explicitly, but that is already the default for a reference field, and the only constructor assigns it straight after the super call. The initial value therefore has no effect, not even on code that might run inside the superclass constructor, which would find null in either case. What is worth saying at the field is that null is allowed, a fact that is now mentioned only inside performHelp. I move it to the field comment and leave it out of the lookup's description.

The constructor currently comes after the abstract createControl, and its Javadoc summary is the single word Constructor. The one useful fact, that the page has no image, is in a comment inside the body. I put the constructor directly after the fields, let its summary state the missing image, and place createControl after it with its own Javadoc unchanged. Declaration order has no meaning to the compiler here, so pages such as ConnectionDialogPage and ValidationPage, which extend this class and implement createControl, still compile as they are. The super(pageName, null) call and the assignment keep their order.

getFieldHandler creates the handler when the field is null and returns it otherwise. That logic is right and I keep it, since the connection page asks for the handler again and again while it sets up its decorators and must get the same object each time. On a fresh page the first call creates a FieldHandler and the second returns that same one, both today and afterwards. What goes is the comment inside the block, the braces around a single statement, and a return tag that only repeats the type. The summary says instead that a handler is created if there is none, which also holds if the field has been cleared in the meantime.

The getter and setter for the help ID carry the same sort of tags: "@return String" and "@param helpId String" say nothing the signature does not. I drop those two and keep the summary sentences. Both methods remain public with identical bodies, which matters because the replication mappings wizard reads getHelpId() from its current page.

A test should pin down what must not move. With a help ID that has a context, the help UI receives that context; with one that has none, it gets the no-argument call. Changing the ID through setHelpId before performHelp must affect the lookup, and so must an overridden getHelpId. Two calls to getFieldHandler in a row must return the same instance. The static access to HelpSystem and CDAPlugin probably means the help cases need a running workbench or some way of replacing those calls, so that still has to be checked.

@@ -13,14 +13,27 @@
  */
 public abstract class ExtendedDialogPage extends DialogPage {
 
-  // help ID for this dialog page
-  private String helpId = null;
+  // help ID for this dialog page, may be null
+  private String helpId;
 
   // handler for managing the dialog's fields, such as validation
   private FieldHandler fieldHandler;
 
   // object that can be used to reference the parent of the page
   private Object parent;
+
+  /**
+   * Creates a dialog page without an image.
+   *
+   * @param pageName
+   *          The title of this dialog page.
+   * @param helpId
+   *          The help context ID for this dialog page.
+   */
+  protected ExtendedDialogPage(String pageName, String helpId) {
+    super(pageName, null);
+    this.helpId = helpId;
+  }
 
   /**
    * Create the UI for this dialog page.
@@ -31,29 +44,11 @@
   public abstract void createControl(Composite parent);
 
   /**
-   * Constructor
-   *
-   * @param pageName
-   *          The title of this dialog page.
-   * @param helpId
-   *          The help context ID for this dialog page.
-   */
-  protected ExtendedDialogPage(String pageName, String helpId) {
-    // The page is created with no image.
-    super(pageName, null);
-    this.helpId = helpId;
-  }
-
-  /**
-   * Returns the fieldHandler for this dialog page.
-   *
-   * @return FieldHandler
+   * Returns the field handler for this dialog page, creating it if there is none.
    */
   public FieldHandler getFieldHandler() {
-    if(fieldHandler == null) {
-      // create field handler only when needed
+    if(fieldHandler == null)
       fieldHandler = new FieldHandler(this);
-    }
     return fieldHandler;
   }
 
@@ -69,8 +64,6 @@
 
   /**
    * Returns the help ID of this dialog page.
-   *
-   * @return String
    */
   public String getHelpId() {
     return helpId;
@@ -78,27 +71,31 @@
 
   /**
    * Set the help ID for this dialog page.
-   *
-   * @param helpId String
    */
   public void setHelpId(String helpId) {
     this.helpId = helpId;
   }
 
   /**
-   * Displays help for this dialog page.
+   * Displays help for this dialog page, or the general help contents when no context matches
+   * its help ID.
    */
   public void performHelp() {
-    // The help id may be null or changed by setHelpId before this is called; the lookup always
-    // uses the current value.
-    String id = HelpContexts.getHelpContextId(this.getHelpId());
-    IContext context = HelpSystem.getContext(id);
+    IContext context = findHelpContext();
     IWorkbenchHelpSystem helpUI = CDAPlugin.getHelpSystem();
-    // Falls back to the general help contents when no context matches the id.
     if (context != null)
       helpUI.displayHelp(context);
     else
       helpUI.displayHelp();
+  }
+
+  /**
+   * Looks up the help context that matches the current help ID.
+   *
+   * @return the matching context, or null if there is none
+   */
+  private IContext findHelpContext() {
+    return HelpSystem.getContext(HelpContexts.getHelpContextId(getHelpId()));
   }
 
   public void setParent(Object parent) {
